The comment screen always opens on the "received comments" list. Code that hosts this fragment cannot ask for it to start on the "sent comments" list, for example when the user arrives from an entry point about their own comments. They have to tap the second header label by hand, and a request for the received list is wasted first.

Hosts need a supported way to create the fragment opened on either list. That choice must survive the fragment being recreated. Plain `new CommunityMessageCommentFragment()` must keep opening on the received list, and a nonsense tab value must fall back to it too.

Right now the first list shown is fixed. `initViews` calls `selectTab(0)` when `userVisible` is already true. `setUserVisibleHint` calls `selectTab(0)` whenever the fragment is added and becomes visible. Nothing a host does can change that 0. The javadoc on `currentTab` already treats both values as equal peers: 0 is received comments and 1 is sent comments. Only the starting point is hard-coded. Because of that, the fragment always fires a `receive_comment` request first, even if the caller really wanted `my_comment`.

I want the starting tab to be a creation-time option. The natural Android place for that is the fragment's arguments Bundle. The system re-instantiates fragments through the no-argument constructor and restores their arguments, so a value stored there survives recreation.

I considered a public field, in the style of `userVisible` or `currentTab`. A field is simply lost when the fragment is rebuilt, and the fragment would silently fall back to received comments. A setter has the same flaw. A static factory that fills the arguments is the usual pattern and leaves the existing constructor untouched.

That last point matters. Both the message activity and the message fragment create this class with `new CommunityMessageCommentFragment()`. The test also builds it directly and then reads `messages`. All of those must keep working and keep opening on the received list. With no arguments, `getArguments()` returns null, so the lookup has to treat null as "received". That gives exactly today's behaviour for every current caller.

I am adding a few public pieces:
- two constants naming the tabs, `TAB_RECEIVED` = 0 and `TAB_SENT` = 1, so callers do not pass bare numbers;
- a key constant for the argument;
- `newInstance(int initialTab)`;
- a small `getInitialTab()` that reads and validates the argument.

The validation is deliberate. `selectTab` ignores anything other than 0 and 1 through its default branch, and it does so before touching `currentTab`. If `newInstance(5)` passed 5 straight through, `currentTab` would stay -1. `loadComments` returns before sending anything while `currentTab` is -1, so the list would stay empty and nothing would ever be requested. So any value other than 1 maps to received, the same result as no arguments at all.

Both call sites that currently hard-code 0 switch to `getInitialTab()`. For `setUserVisibleHint` this keeps the present semantics, just relative to the configured tab. Becoming visible selects the initial tab. `selectTab` returns early when that tab is already current, so a reload happens only if the user had switched to the other list. For a default fragment that is exactly today's behaviour. For a fragment created on the sent tab, coming back to it returns to the sent list, which fits the host's request.

I will not change what visibility does beyond that. Switching to "remember whatever the user last picked" would be a separate behavioural change, and nothing in this task asks for it.

Walking through inputs:
- Today, any instance that is visible when `initViews` runs calls `selectTab(0)`. The received label is selected, `currentTab` becomes 0, and `loadComments(0, 1)` sends `action=receive_comment` with `page=1`.
- Under the new lines, `newInstance(TAB_SENT)` stores 1, and `getInitialTab()` returns 1. `selectTab(1)` selects the sent label, sets `currentTab` to 1, and the first request carries `action=my_comment` with `page=1`. No received request is made at all.
- `newInstance(5)` and a plain `new CommunityMessageCommentFragment()` both produce 0, so they behave exactly as today.

Several things stay the same: the request parameters, the page numbering, the stale-answer checks keyed on `requestTab`, and the badge updates. The only new dependency is `android.os.Bundle`, which needs an import. `getArguments` and `setArguments` come from the fragment base class, which `BaseFragment` probably extends, since the code already uses `isAdded()`, `getActivity()` and `setUserVisibleHint`. `newInstance` sets the arguments immediately after construction, before any transaction, which is the only time setting them is safe. Callers are not forced to use it.

Some comments become false and need updating. The `initViews` javadoc says it loads "the received tab". The `setUserVisibleHint` javadoc says becoming visible "selects the received tab" and reloads "only if the sent tab was showing". Both now describe the initial tab and "the other tab".

A test should pin down four things:
- `newInstance(TAB_SENT).getInitialTab()` is 1.
- `newInstance(TAB_RECEIVED)` gives 0.
- An out-of-range value such as 7 gives 0.
- A directly constructed fragment with no arguments gives 0.

With the existing test's mocked response, a sent-tab instance should also issue its first request with `my_comment`. That last check depends on how the existing test stubs the network, which I still have to check.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 public class CommunityMessageCommentFragment extends BaseFragment
         implements CommunityMessageAdapter.ViewHolder.CommunityMessageListener, OnLoadMoreListener, OnRefreshListener {
     public static final int FIRST_PAGE = 0;
+    /** 收到的评论 */
+    public static final int TAB_RECEIVED = 0;
+    /** 发出的评论 */
+    public static final int TAB_SENT = 1;
+    /** 初始评论列表类型的参数名 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tv_received_comment)
     public TextView tvReceivedComment;
@@ -75,6 +82,21 @@
     /** 当前页面是否对用户可见 */
     public boolean userVisible;
 
+    /**
+     * Creates the fragment so that it opens on the given comment list. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. Values other than TAB_RECEIVED and
+     * TAB_SENT fall back to the received list.
+     *
+     * @param initialTab 0 收到的评论，1 发出的评论
+     */
+    public static CommunityMessageCommentFragment newInstance(int initialTab) {
+        CommunityMessageCommentFragment fragment = new CommunityMessageCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_message_comment;
@@ -82,9 +104,10 @@
 
     /**
      * Sets up the list with a divider inset 10dp on each side and points the adapter's click
-     * callbacks and the refresh layout's listeners back to this fragment. It loads the received
-     * tab only if the fragment was already marked visible, because setUserVisibleHint does not
-     * load while the fragment is not yet added.
+     * callbacks and the refresh layout's listeners back to this fragment. It loads the initial
+     * tab (the received one unless the arguments ask for the sent one) only if the fragment was
+     * already marked visible, because setUserVisibleHint does not load while the fragment is not
+     * yet added.
      */
     @Override
     public void initViews() {
@@ -103,22 +126,36 @@
         srl.setOnRefreshListener(this);
 
         if (userVisible) {
-            selectTab(0);
+            selectTab(getInitialTab());
         }
     }
 
     /**
      * Keeps the visibility flag for initViews. Once the fragment is added, becoming visible
-     * selects the received tab; selectTab returns early when that tab is already current, so this
-     * reloads only if the sent tab was showing.
+     * selects the initial tab; selectTab returns early when that tab is already current, so this
+     * reloads only if the other tab was showing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isAdded() && isVisibleToUser) {
-            selectTab(0);
-        }
+            selectTab(getInitialTab());
+        }
+    }
+
+    /**
+     * 初始评论列表类型
+     */
+    public final int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED);
+        // Only the two known lists are accepted; anything else opens the received list, the same
+        // as a fragment created without arguments.
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
     }
 
     /**
